The dialog helpers fail silently or with no context. A wait call made on the UI thread hangs the game with nothing in the log. An interrupted wait makes the confirm dialog crash with a bare NullPointerException. A recharge list that fails to load just shows nothing. A recharge entry that throws kills its thread with no hint of which entry was picked.

The wanted outcome is that each of these situations leaves a clear line in the Android log. Every dialog's purpose and answer should be traceable too. What callers get back must not change.

This class is the only bridge between the game threads and the UI thread for dialogs, so its failures are hard to diagnose. `post` hands a runnable to the activity's main-looper Handler and ignores what happens next. `Answer.get` blocks until a button calls `set`. The wait methods combine the two. A mistake on either side shows up as a frozen game or a crash far from the cause. None of the methods writes anything to the log today.

The worst case is the one the header comment warns about: calling a wait method on the UI thread. `Answer.get` then blocks the main looper. The runnable that would build the dialog sits in the same looper's queue behind it, so `done` never becomes true and the app simply stops responding. The `Answer` class is public, and another part of the game builds its own `Answer` and posts with `UIHandler.post`, so this misuse is not confined to this file. I want `get` to detect it before waiting. It should check whether `Looper.myLooper()` is `Looper.getMainLooper()` while `done` is still false. If so, it logs an error with a fresh `Throwable` so the stack names the offending caller. I only log and still wait. Throwing instead would change what callers get, and this task is about visibility. The check runs only when `!done`, because reading an answer that has already been set on the UI thread is harmless.

The interrupt branch in `get` returns null without a trace. That null then reaches `waitForTwiceSureUI`, where `((Integer) answer.get()).intValue()` throws a NullPointerException that says nothing about interrupts or dialogs. I log a warning with the `InterruptedException` in the branch itself. In `waitForTwiceSureUI` I read the answer into a local first. On null the method logs an error naming the dialog's `type` before the unchanged cast and `intValue`. So the NullPointerException still happens exactly as before, but now it is explained. I also considered restoring the interrupt flag or returning `ANSWER_CANCEL` on null. Both would change results that payment code compares against `ANSWER_SURE` and `ANSWER_CANCEL`, so I leave them alone.

The `type` parameter of `waitForTwiceSureUI` is not used by the method at all. Callers pass distinct values, 6 for the general confirmation and 3 for the quick-pay one. That makes `type` a good label for the log. I log it with the title when the method starts and again with the answer when it ends. Take `waitForTwiceSureUI("MO9快捷支付", info, 3)` where the player taps Cancel. Today it returns 20 and nothing is written. With the new lines it logs "waitForTwiceSureUI type=3 title=MO9快捷支付", then "waitForTwiceSureUI type=3 answered 20", and still returns 20. If that same thread is interrupted before any tap, today the result is a bare NullPointerException. With the new lines the log first shows the warning from `get`, then "waitForTwiceSureUI type=3 ended without an answer", and then the same exception.

`post` has two silent failures. If `PipActivity.DEFAULT_ACTIVITY` is still null, the chained call throws a NullPointerException. The comment says that cannot happen once `onCreate` has run, but a stray early call would show only the exception. I log an error with a `Throwable` first and then make the same call, so the same exception follows. The other failure is `Handler.post` returning false, which it does when the looper is quitting. The runnable is then dropped and any `Answer` waiting on it never gets set. That deserves a warning, since it explains a hang during shutdown. Reading the boolean result does not change what `post` does. `getHandler()` probably returns a plain `android.os.Handler`, which is where that boolean comes from.

`alertMessage` returns at once and the dialog appears later, or not at all if the activity is gone. The texts it shows are payment results and card messages, which are exactly what someone wants to find in the log afterwards. I log the text at info level before posting.

In `createPayInfoListUI2`, a null result from `PayInfo.getNewOnlyInstance` means the list did not load, for example when the server is unreachable. The method returns without showing anything, and the player just sees nothing happen. I log a warning that names which list was requested. That is "the top list" when `payInfo` is null, and otherwise `payInfo.getTitle()`. When the list does load, I log how many entries go under which title. The dialog title is computed after the titles loop, so I place the log after it. If the top list loads with three entries, the log reads "createPayInfoListUI2: 3 entries under 充值".

The click handler starts a new thread for `pick.doMenuAction()`. I log the picked index and the entry's title. I also give the thread a name built from the index, so it can be told apart in a thread dump if `doMenuAction` hangs in a wait of its own. Inside the thread I wrap the call in a try that catches `RuntimeException`, logs it with the entry's title, and rethrows. Rethrowing keeps the uncaught-exception behaviour exactly as it is, and the log line ties the crash to the menu choice. `which` is not final and so cannot be read inside the anonymous `Runnable` under the file's older Java style. So the message uses `pick.getTitle()`, and `pick` is already final.

I could have written one generic logging wrapper around `post` and covered everything there. But `post` only knows about an anonymous runnable. The useful facts are the dialog type, the answer, the list title and the picked entry, and those live in the individual methods. So the logging goes where each fact is known.

All logging goes through `android.util.Log` with one private tag constant. The main-thread check needs `android.os.Looper`. Both are platform classes next to the `android.app` and `android.content` ones the file already imports, and I add both imports. The header comment's warning about the UI thread stays true; I only note beside the check in `get` why the wait cannot end. The comment above the return in `waitForTwiceSureUI` now also has to mention the null case. No public names, constants or return values change.

A test should pin down a few things. `waitForTwiceSureUI` still returns 10 or 20 for the two buttons. An interrupted wait still ends in a NullPointerException, now preceded by the log lines. `Answer.get` on the main looper logs an error and keeps waiting, while on a worker thread it logs nothing. A `RuntimeException` from `doMenuAction` is logged with the entry title and still reaches the thread's uncaught handler.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.util.Log;
 
 import com.hz.core.PayInfo;
 import com.obmetra.cmccmm.app.PipActivity;
@@ -21,6 +23,8 @@
 public class UIHandler {
 	public static final int ANSWER_SURE = 10;
 	public static final int ANSWER_CANCEL = 20;
+
+	private static final String TAG = "UIHandler";
 
 	/** The player's answer to a dialog: the game thread waits in get() until a button sets it. */
 	public static class Answer {
@@ -39,6 +43,12 @@
 		}
 
 		public synchronized Object get() {
+			if (!done && Looper.myLooper() == Looper.getMainLooper()) {
+				// The dialog that would answer is queued behind this very thread, so the wait
+				// never ends. The stack trace shows which caller did it.
+				Log.e(TAG, "Answer.get called on the UI thread; this wait cannot end",
+						new Throwable());
+			}
 			// The loop re-checks done after each wakeup, so a wakeup without an answer waits
 			// again.
 			while (!done) {
@@ -46,6 +56,7 @@
 					wait();
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait with null instead of an answer.
+					Log.w(TAG, "Answer.get interrupted before an answer; returning null", e);
 					return null;
 				}
 			}
@@ -56,13 +67,22 @@
 	public static void post(Runnable r) {
 		// Needs DEFAULT_ACTIVITY, which is set in PipActivity.onCreate before any game thread
 		// starts.
-		PipActivity.DEFAULT_ACTIVITY.getHandler().post(r);
+		if (PipActivity.DEFAULT_ACTIVITY == null) {
+			// Logged so the caller shows up in the log; the call below still fails as before.
+			Log.e(TAG, "post called before PipActivity.DEFAULT_ACTIVITY was set", new Throwable());
+		}
+		if (!PipActivity.DEFAULT_ACTIVITY.getHandler().post(r)) {
+			// Handler.post returns false when the main looper is quitting; the runnable is
+			// dropped and never runs.
+			Log.w(TAG, "post dropped, main looper is exiting: " + r);
+		}
 	}
 
 	/**
 	 * Returns at once; the dialog appears later, on the UI thread.
 	 */
 	public static void alertMessage(final String text) {
+		Log.i(TAG, "alertMessage: " + text);
 		post(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(PipActivity.DEFAULT_ACTIVITY).setMessage(text)
@@ -73,6 +93,8 @@
 
 	/** Asks the player to confirm: ANSWER_SURE (10) or ANSWER_CANCEL (20). */
 	public static int waitForTwiceSureUI(final String title, final String text, int type) {
+		// type is not used by the dialog itself; it labels the caller in the log.
+		Log.d(TAG, "waitForTwiceSureUI type=" + type + " title=" + title);
 		// Filled by exactly one of the two buttons, because the dialog can't be cancelled any
 		// other way.
 		final Answer answer = new Answer();
@@ -91,8 +113,15 @@
 						}).show();
 			}
 		});
-		// The value is the Integer that the clicked button set: 10 or 20.
-		return ((Integer) answer.get()).intValue();
+		// The value is the Integer that the clicked button set: 10 or 20. After an interrupt it
+		// is null, and the cast below still fails as it always has, but the log says why.
+		Object result = answer.get();
+		if (result == null) {
+			Log.e(TAG, "waitForTwiceSureUI type=" + type + " ended without an answer");
+		} else {
+			Log.d(TAG, "waitForTwiceSureUI type=" + type + " answered " + result);
+		}
+		return ((Integer) result).intValue();
 	}
 
 	/**
@@ -105,6 +134,8 @@
 		// dialog is shown.
 		PayInfo list = PayInfo.getNewOnlyInstance(payInfo, payInfo == null, false);
 		if (list == null) {
+			Log.w(TAG, "createPayInfoListUI2: no list loaded for "
+					+ (payInfo == null ? "the top list" : payInfo.getTitle()));
 			return;
 		}
 		// The titles are copied on this game thread, so the UI runnable only reads the finished
@@ -115,20 +146,31 @@
 			titles[i] = ((PayInfo) bills.elementAt(i)).getTitle();
 		}
 		final String title = payInfo == null ? "充值" : payInfo.getTitle();
+		Log.d(TAG, "createPayInfoListUI2: " + titles.length + " entries under " + title);
 		post(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(PipActivity.DEFAULT_ACTIVITY).setTitle(title)
 						.setItems(titles, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								final PayInfo pick = (PayInfo) bills.elementAt(which);
+								Log.d(TAG, "createPayInfoListUI2: picked " + which + " "
+										+ pick.getTitle());
 								// doMenuAction may wait for dialogs or the network, so it runs on
 								// a new thread. Blocking the UI thread would freeze the very
 								// dialogs it waits for.
 								new Thread(new Runnable() {
 									public void run() {
-										pick.doMenuAction();
+										try {
+											pick.doMenuAction();
+										} catch (RuntimeException e) {
+											// Logged with the entry, then rethrown so the thread
+											// still dies as it did before.
+											Log.e(TAG, "doMenuAction failed for "
+													+ pick.getTitle(), e);
+											throw e;
+										}
 									}
-								}).start();
+								}, "PayInfo-" + which).start();
 							}
 						}).show();
 			}
